The single-choice list loses track of the choice once rows are scrolled and their views reused. It remembers the choice through a checkbox view, and that view may by then show another row. A tap can then clear the choice when the user meant to pick a row. It can also leave an index reported as chosen while no box shows as checked. The choice should depend only on row positions. Callers also need a way to preselect or clear a row from code, to read the chosen string without risking an out-of-range lookup, and to be told when the choice changes.

Today the adapter keeps two separate records of one choice: the index in click_position and the CheckBox view in cb_tmp. getView draws every box from click_position, which is right for recycling. The click listener, however, decides what to do by comparing the clicked view with cb_tmp. A ListView reuses row views. After scrolling, the object held in cb_tmp can be showing a completely different row, so comparing views no longer says anything about positions.

Two concrete sequences show the fault. Suppose row 2 is checked with view A, so click_position is 2 and cb_tmp is A. The user scrolls, and view A is reused for row 8, which is drawn unchecked because 8 is not 2. The user then taps row 8's box. The tap toggles A to checked and click_position becomes 8. Because cb_tmp equals v, the else branch runs: it unchecks the box, sets cb_tmp to null and sets click_position to -1. The user wanted row 8 and is left with nothing chosen.

In the second sequence, row 2 comes back on screen in view B and is drawn checked. The user taps it to clear it. B toggles to unchecked and click_position is set to 2 again. Since cb_tmp is A and not B, and B is not checked, nothing else happens. getPosition then reports 2 while no box on screen is checked.

A second weakness sits in the same code. When a different row is checked, the old row is unchecked through cb_tmp.setChecked(false). If that view has been reused, this unchecks whatever row it now shows rather than the row that was chosen. The visible state only looks right by luck.

The cure is to make click_position the only record and drop cb_tmp completely. The click toggles the box before onClick runs, so the listener can read the new checked state of v. If the box is now checked, the row becomes the choice. If the box is now unchecked and the row is the chosen one, the choice goes back to -1. After either case the adapter calls notifyDataSetChanged, and every visible row is redrawn from click_position through the existing rule in getView. That rule becomes holder.cb.setChecked(position == click_position), which says the same thing as the old if/else in one line. The old row is then unchecked no matter which view now shows it, and the new row stays checked.

I considered keeping cb_tmp but updating it whenever getView binds a view to a position. That still ties the choice to objects the framework may reuse at any time, and needs extra bookkeeping for every bind. A per-position map such as the unused state HashMap would also work, but a single choice needs only one index. I leave state as it is.

With this, the two sequences behave well. Tapping row 8 in the reused view A sets click_position to 8; row 8 shows checked and row 2, if visible, shows unchecked. Tapping the checked row 2 in view B sets click_position to -1 and every box shows unchecked. Tapping row 2 and then row 5 still ends with click_position at 5 and row 2 unchecked, as the old comment promised. I move that example into the new comment so it stays true.

All changes to the choice go through one private helper. It takes the wanted index and treats anything outside 0 to getCount() - 1 as -1. It stores the result, redraws the rows, and tells the listener only if the index really changed. Because the click path uses the same helper, a click and a call from code behave the same way. I keep the existing Log.e line with the chosen position after a check, since it is the file's own trace. The "坑" line goes because it only logged the cb_tmp case, which no longer exists.

The public additions serve the same purpose. setPosition lets a dialog preselect a row, for example the current value, and clearSelection resets it; both go through the helper and so redraw and notify. getSelectedItem returns the chosen string, or null when nothing is chosen or the index does not fit the list. That matters because both dialog fragments call adapter.getItem(adapter.getPosition()). When nothing is chosen that is getItem(-1), which reaches list.get(-1) and throws. I do not change getItem or those callers; they keep exactly what they get today. The new method is the safe way to read the choice from here on.

The listener is a small nested interface with one method, taking the new index or -1. The adapter holds at most one listener, and null is allowed so that nothing is required of existing users. The existing callers never set one, so for them the only difference is the corrected checking behaviour.

setList also needs care. A kept index that points past the end of a new, shorter list, or a null list, would make getPosition report a row that does not exist. So setList drops click_position to -1 when it is not below the new getCount(); -1 itself is never touched. I do not call the listener there, because the caller replacing the list already knows the data changed. An index that still fits is kept, as today, so a caller that sets the list once right after construction sees no difference.

GroupSingleAdapter extends this class and overrides getView with its own layout, so its rows never reach the checkbox listener. It only relies on getItem, which is unchanged, and on the constructor and setList, whose signatures stay. The removed cb_tmp field was private, so no subclass or caller can depend on it. The header comment described cb_tmp and the view-based toggling, so I rewrite it to describe the index-only model and the new entry points.

A test should pin down several things. Checking row 2 and then row 5 gives getPosition 5 and leaves only row 5 checked. Unchecking the chosen row gives -1. A view rebound to another position and then tapped selects that position instead of clearing. setPosition with 7 on a list of five entries gives -1. setList with a shorter list drops an index that no longer fits. The listener fires once per real change and not on a repeated setPosition with the same index. getSelectedItem returns null at -1 and the string at a valid index.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings with one checkbox per row and allows at most one checked row.
- * click_position keeps the chosen index (-1 for none) and cb_tmp the CheckBox view that was last
- * checked. getView binds a fresh click listener on every call and sets each box from
- * click_position, so recycled rows do not keep an old check. getPosition gives the current choice
- * to callers.
+ * click_position keeps the chosen index (-1 for none) and is the only record of the choice: every
+ * box is drawn from it, so a row view reused for another position never carries the choice with
+ * it. getView binds a fresh click listener on every call; a click changes click_position and
+ * redraws the visible rows. getPosition gives the current choice to callers, setPosition and
+ * clearSelection change it from code, getSelectedItem returns the chosen string (null for none),
+ * and an optional listener is told about every change.
  */
 package com.miritix.www.adapter;
 
@@ -30,7 +32,16 @@
 	private HashMap<Integer, Boolean> state;
 	/** 记录点击的位置 */
 	private int click_position = -1;
-	private CheckBox cb_tmp;
+	/** Told whenever the chosen index changes; may be null. */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the new chosen index after a row is checked or cleared, -1 when nothing is
+	 * chosen.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position);
+	}
 
 	public SpinnerAdapter(Context cxt) {
 		this.cxt = cxt;
@@ -40,6 +51,15 @@
 
 	public void setList(List<String> list) {
 		this.list = list;
+		// A kept index that no longer points into the new list is dropped, so getPosition never
+		// reports a row that does not exist.
+		if (click_position >= getCount()) {
+			click_position = -1;
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -87,38 +107,23 @@
 			@Override
 			public void onClick(View v) {
 
-				click_position = position;
-
-				// When a different box is checked, the previous box is unchecked and the new one
-				// is kept: tapping row 2 and then row 5 leaves click_position at 5 with row 2
-				// unchecked. Tapping the kept box again clears the choice back to -1.
-				if (cb_tmp != v) {
-
-					if (((CheckBox) v).isChecked()) {
-						if (cb_tmp != null && cb_tmp.isChecked()) {
-							cb_tmp.setChecked(false);
-							Log.e("adapter", "坑");
-						}
-						Log.e("adapter", "此时选中的position:" + click_position);
-						cb_tmp = (CheckBox) v;
-					}
-
+				// The click has already toggled the box. Checking a row makes it the only choice;
+				// unchecking the chosen row clears the choice back to -1. All visible rows are then
+				// redrawn from click_position, whichever views they use now: tapping row 2 and then
+				// row 5 leaves click_position at 5 with row 2 unchecked.
+				if (((CheckBox) v).isChecked()) {
+					select(position);
+					Log.e("adapter", "此时选中的position:" + click_position);
+				} else if (position == click_position) {
+					select(-1);
 				} else {
-					cb_tmp.setChecked(false);
-					cb_tmp = null;
-					click_position = -1;
+					notifyDataSetChanged();
 				}
 			}
 		});
 		// Recycled views get their check state from click_position rather than from the earlier
 		// row.
-		if (position == click_position)
-
-		{
-			holder.cb.setChecked(true);
-		} else {
-			holder.cb.setChecked(false);
-		}
+		holder.cb.setChecked(position == click_position);
 		String value = list.get(position);
 		setValue(holder, value);
 		return convertView;
@@ -126,6 +131,40 @@
 
 	public int getPosition() {
 		return click_position;
+	}
+
+	/**
+	 * Makes the given row the only chosen one, or clears the choice for -1. An index outside the
+	 * list clears the choice as well.
+	 */
+	public void setPosition(int position) {
+		select(position);
+	}
+
+	public void clearSelection() {
+		select(-1);
+	}
+
+	/** Returns the chosen string, or null when nothing is chosen. */
+	public String getSelectedItem() {
+		if (click_position < 0 || click_position >= getCount()) {
+			return null;
+		}
+		return list.get(click_position);
+	}
+
+	/**
+	 * Stores the new choice, redraws the visible rows from it and tells the listener when the
+	 * choice really changed.
+	 */
+	private void select(int position) {
+		int next = (position >= 0 && position < getCount()) ? position : -1;
+		boolean changed = next != click_position;
+		click_position = next;
+		notifyDataSetChanged();
+		if (changed && selectionListener != null) {
+			selectionListener.onSelectionChanged(click_position);
+		}
 	}
 
 	private void initView(ViewHolder holder, View convertView) {
